The default client constructor always fetches its WSDL from the single address built into the class, so code using the no-argument constructor cannot run against another environment or an offline copy of the WSDL. Let deployments set the `com.callelix.cliente.orden.wsdlLocation` system property to override that location with either a URL or a local file path. When the property is not set, the current default should stay.

The static initializer builds `CLIENTEORDENSERVICE_WSDL_LOCATION` once, from the absolute http address hard-coded in the class. The no-argument constructor passes that URL to `Service`. Callers who need another location must use the two-argument constructor and build the URL and `QName` themselves. The known callers do exactly that, joining a base address with `/ClienteOrdenService?wsdl`. Code that only does `new ClienteOrdenService_Service()` always reads the WSDL from the compiled-in host. Switching environments, or pointing at a WSDL copy bundled on disk, therefore means changing code. The warning even promises "retrying as a local file", but nothing ever does that.

I want a small override that the static initializer reads. A system property fits best here, because the location is fixed at class load and no instance exists yet to carry a setting. I leave the existing default construction alone. Afterwards I look up `com.callelix.cliente.orden.wsdlLocation`, and if it holds non-blank text I try to turn it into a URL. I try `new URL(location)` first. If that throws `MalformedURLException`, I treat the value as a filesystem path via `java.io.File`, `toURI()` and `toURL()`. I deliberately don't resolve the override against `getResource(".")` as the default does. Inside a jar that base is a `jar:` URL, so a path like `/etc/orden.wsdl` would resolve to an entry inside the jar instead of a file on disk. I fully qualify `java.io.File` so no new import is needed. The file already fully qualifies its own class name in the static block.

Some examples. With no property set, the field is still the http URL ending in `ClienteOrdenService?WSDL`, exactly as today. With `file:/etc/orden.wsdl` the field becomes that URL directly. With `/etc/orden.wsdl`, `new URL` fails for lack of a protocol, and the fallback gives `file:/etc/orden.wsdl`. A Windows path such as `C:\wsdl\orden.wsdl` is parsed as an unknown protocol `c`, so it also falls through to the file path branch. A relative path resolves against the working directory. A blank value is ignored. If even the file conversion fails, I log a warning naming the property and keep the default rather than leaving the field null. The two-argument constructor is untouched, so the existing callers keep getting exactly what they get now.

One limit has to be stated plainly. The property is read once, when the class initializes, so setting it afterwards has no effect in that class loader. That matches how the current field behaves, and it avoids making the no-argument constructor consult global state on every call. The comments about the URL staying null on failure remain true: null is still only possible when the default fails and no usable override is given.

A test has to control class initialization. It should load the class in a fresh class loader, or a forked JVM, with the property set. It should then check the WSDL location for an absolute URL, an absolute file path and a blank value, and confirm the default when the property is absent.

@@ -21,6 +21,7 @@
 
 	private static final URL CLIENTEORDENSERVICE_WSDL_LOCATION;
 	private static final Logger logger = Logger.getLogger(ClienteOrdenService_Service.class.getName());
+	private static final String WSDL_LOCATION_PROPERTY = "com.callelix.cliente.orden.wsdlLocation";
 
 	static {
 		// Stays null if building the URL throws, so the final field is still assigned exactly
@@ -37,7 +38,30 @@
 					"Failed to create URL for the wsdl Location: 'http://esb.example/CLIENTES/Orden/Proxies/ClienteOrdenService?WSDL', retrying as a local file");
 			logger.warning(e.getMessage());
 		}
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			// An explicit location wins over the compiled-in one; a failed conversion keeps the
+			// default.
+			URL overrideUrl = toWsdlUrl(override.trim());
+			if (overrideUrl != null) {
+				url = overrideUrl;
+			}
+		}
 		CLIENTEORDENSERVICE_WSDL_LOCATION = url;
+	}
+
+	private static URL toWsdlUrl(String location) {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Not a URL, so treat the value as a path on the local file system.
+			try {
+				return new java.io.File(location).toURI().toURL();
+			} catch (MalformedURLException e2) {
+				logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + " value '" + location + "': " + e2.getMessage());
+				return null;
+			}
+		}
 	}
 
 	public ClienteOrdenService_Service(URL wsdlLocation, QName serviceName) {
